The notes screen has several tabs, but its title is the same whichever one is open. Once the tab strip is out of mind, or when the title is all that a screen reader announces, nothing in it says which list is on show. The title should keep the screen's own name and add the name of the open tab after a colon. This should hold from the moment the screen opens and after every change of tab, however it comes about. If both names are identical, show the name once. The tabs themselves should stay as they are.

The screen builds its tabs in onCreate. The TabLayout is connected to the ViewPager through setupWithViewPager, and the comment there says the tabs are built from the adapter's page titles. After that call the try block ends. Apart from the TabLayout itself, nothing at this point listens for a change of page, and nothing touches the activity title, so the title stays whatever it was when super.onCreate returned, whichever list the user is looking at.

That is a gap in the interface, not a crash. The tab strip does mark the open tab, but the title is the more prominent text and also the one that assistive tools tend to use for a window. With a single fixed text there, two quite different lists have the same heading. Each page already has a name for its tab, so the information exists and only needs to reach the title.

I want to keep the screen's own name in front instead of replacing it. A title that is only a tab name loses the context of which part of the app this is. So I store getTitle() in a field straight after super.onCreate, before anything in this class changes the title. Taking it after the super call matters, because the base class may set a title of its own while it is being created, and that is the one to keep. Storing it also prevents growth: if I read getTitle() on every page change, each new name would be appended to the previous result.

For the trigger I use a page change listener on the ViewPager and not a tab listener on the TabLayout. Swipes, taps on a tab and calls to setCurrentItem all end in a page selection, so one listener covers them. The field viewPager is public, and existing tests do move it from code with setCurrentItem(2), so the programmatic route is a real one. I use addOnPageChangeListener, which adds to the listeners the TabLayout has registered for itself and does not displace them. SimpleOnPageChangeListener lets me override only onPageSelected, as the scroll callbacks are of no interest here.

The pager reports changes only, so a listener alone would leave the first page unnamed until the user moves. For that reason onCreate also sets the title once, from getCurrentItem(). When the activity is recreated, the pager restores its position later than onCreate. If that position differs from the one already set, the pager reports a selection and the title follows; if it is the same, the title is already right. I therefore need no extra handling for saved state.

The page name comes from the adapter's getPageTitle, the same source the tab labels have. The alternative is to look up the string resources again by position, but that would make a second list that has to match the order of the tabs. Reading from the adapter means a tab that is renamed or moved carries its title along. It also means no new text resources and nothing extra to translate, since the only new text is a colon and a space.

Take a screen title of "Notes" and a page called "Sizes". Under the present lines the title reads "Notes" on that page and on every other. Under the new lines it reads "Notes: Sizes" while that page is open, and moving to a page called "Lists" makes it "Notes: Lists". Going back gives "Notes: Sizes" again, because the text is always composed from the stored screen title.

Three inputs need care when the two names are joined. A page name can be the same as the screen title, which is plausible on a notes screen, and "Notes: Notes" would look like a mistake, so that case gives plain "Notes". PagerAdapter allows getPageTitle to return null, and then the screen title stands alone without a dangling colon. If the screen title is empty, the page name is used by itself. TextUtils covers the empty and equality checks on CharSequence values, and its concat joins them without forcing a conversion to String.

What a caller notices is limited to the title. The menu click listener that starts this activity passes a plain intent and needs no change, and viewPager keeps its type and visibility. Any code that reads getTitle() from this activity would now get the longer text; I think that is unlikely, but it is worth a search. Whether the theme shows a title bar on this screen also still has to be checked, although the window title is updated either way.

A test should build the activity, compare the title with the page title of the current item, then call setCurrentItem(2) and expect the title to end with the name of page 2. It should also return to the first page and check that the names have not piled up. If a page shares the screen's name, the test should pin that it appears once.

@@ -1,6 +1,7 @@
 package de.quasania.quasania.notes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,7 +17,8 @@
 import app.views.SectionsPagerAdapter;
 
 /**
- * Activity for the list of all user notes.
+ * Activity for the list of all user notes. The lists are spread over several tabs, and the
+ * title of the screen names the tab that is open.
  */
 public class NotesActivity extends base.ActivityHost implements PreloadDefaults {
 
@@ -26,7 +28,18 @@
 	public ViewPager viewPager;
 
 	/**
-	 * Defines a number of tabs and is used when constructing the the user interface of a {@link NotesActivity}
+	 * Stands between the title of the screen and the name of the open tab
+	 */
+	private static final String TITLE_SEPARATOR = ": ";
+
+	/**
+	 * The title of the screen itself, without the name of a tab
+	 */
+	private CharSequence screenTitle;
+
+	/**
+	 * Defines a number of tabs and is used when constructing the the user interface of a {@link NotesActivity}.
+	 * Also keeps the title of the screen in step with the open tab.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,8 @@
 		// half-built screen is never left open.
 		try {
 			super.onCreate(savedInstanceState);
+			// Keep the plain title, so that tab names are never appended to one another.
+			screenTitle = getTitle();
 			// A failing session setup is ignored here so the notes list can still open.
 			try {
 				// Initialize the session with the application context
@@ -62,6 +77,15 @@
 			TabLayout tabLayout = (TabLayout) this.findViewById(R.id.notes_list_tabs);
 			// This runs after setAdapter so the tabs are built from the adapter's page titles.
 			tabLayout.setupWithViewPager(viewPager);
+			// Swipes, taps on a tab and calls from code all arrive here as a page selection.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showPageInTitle(position);
+				}
+			});
+			// The pager only reports changes, so the tab that is open first is named here.
+			showPageInTitle(viewPager.getCurrentItem());
 		} catch (Exception e) {
 			AppResourceHolder.getInstance().logException(e);
 			// this is a fallback to ensure the view does not stay
@@ -120,4 +144,31 @@
 				android.R.anim.fade_out);
 	}
 
+	/**
+	 * Shows the name of a tab in the title of the screen
+	 *
+	 * @param position The position of the tab in the {@link ViewPager}
+	 */
+	private void showPageInTitle(int position) {
+		// The adapter also supplies the tab labels, so title and tab always use the same name.
+		setTitle(composeTitle(viewPager.getAdapter().getPageTitle(position)));
+	}
+
+	/**
+	 * Joins the title of the screen and the name of a tab
+	 *
+	 * @param pageTitle The name of the tab, may be empty
+	 * @return The text to show as the title
+	 */
+	private CharSequence composeTitle(CharSequence pageTitle) {
+		if (TextUtils.isEmpty(pageTitle)) {
+			return screenTitle;
+		}
+		// A tab that is named like the screen is not worth saying twice.
+		if (TextUtils.isEmpty(screenTitle) || TextUtils.equals(screenTitle, pageTitle)) {
+			return pageTitle;
+		}
+		return TextUtils.concat(screenTitle, TITLE_SEPARATOR, pageTitle);
+	}
+
 }
